The database tests cover storing a user and finding it by uid, but not a second sign-in. Check that storing another user under the same key leaves only the newer one, so a stale account and token cannot linger unnoticed.

The header comment sums up what is covered for users: rows are stored and found by uid. That says nothing about a second user arriving under a key already in use. If the key stopped being unique, or stopped being the key, both rows would sit in the table, and a lookup by the newer uid would still succeed. With uid 42 stored first and uid 43 second, finding 43 gives the right answer whether the table holds one row or two, so the regression would pass unseen.

I want a separate case that stores a user under index_id "1" with uid 42 and token "t-42", then stores uid 43 with token "t-43" under the same index_id. It should pin three things: the table holds exactly one row, the row loaded by "1" carries "t-43", and a query for uid 42 returns null. The count catches a duplicate row, the load catches an ignored second write, and the query confirms that the old uid is really gone.

I open the session through openSession, as the play list case does, instead of going through DatabaseManager. The question here is about the table and its key, not about startup, and a session of its own keeps the count independent of whatever the manager holds. Both writes go through insertOrReplace, since replacement is the behaviour being pinned; a plain insert would probably fail on the repeated key and prove something else.

One bean can serve for both writes, because the second differs only in uid and token. That makes clearing the session before the checks essential: otherwise the load could hand back the same object from the session's cache and show "t-43" without reading the table. The header comment also has to follow, since it counts two cases that open the helper directly and there will be three. Nothing outside the tests changes, and the existing checks keep their expectations.

@@ -2,9 +2,10 @@
  * Checks the app database through DatabaseManager and AppDaoOpenHelper under Robolectric. Two
  * tests call DatabaseManager.initialize before getConfig or getDaoSession. They expect a settings
  * row to exist afterwards, user rows to be stored and found by uid, and a second initialize to
- * keep the same session while resetting the stored audio service. The other two open the helper
- * directly. One writes and reads a play list and counts the other tables; the other drops a table
- * and calls onUpgrade to show that rows survive and the missing table returns.
+ * keep the same session while resetting the stored audio service. The other three open the helper
+ * directly. One stores two users under the same key and expects only the second to remain; one
+ * writes and reads a play list and counts the other tables; the last drops a table and calls
+ * onUpgrade to show that rows survive and the missing table returns.
  */
 package io.zaltevia.baselibrary.dao;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void anotherUserUnderTheSameKeyReplacesTheStoredOne() {
+        DaoSession session = openSession();
+        UserBean user = new UserBean();
+        user.setIndex_id("1");
+        user.setUid(42L);
+        user.setToken("t-42");
+        session.getUserBeanDao().insertOrReplace(user);
+        user.setUid(43L);
+        user.setToken("t-43");
+        session.getUserBeanDao().insertOrReplace(user);
+        // Without the clear, load could return the cached bean instead of the stored row.
+        session.clear();
+
+        assertEquals(1, session.getUserBeanDao().count());
+        assertEquals("t-43", session.getUserBeanDao().load("1").getToken());
+        assertNull(session.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.Uid.eq(42L)).unique());
+    }
+
+    @Test
     public void everyTableOfTheSessionIsCreated() {
         DaoSession session = openSession();
         PlayListTB list = new PlayListTB();
